When the landscape insert view appears before its width is known, the ad is asked for a magnetic sticker of 0 by 0, so the float view preferred above all others can be unusable on that screen. We want the float view to be chosen only once there is a real width, and the sticker to be sized from it. If the view appears again in the meantime, that must not lead to extra float views. When the width is already known at appearance, the size, the order of preference and the timing must stay as they are.

Today viewAppear runs the base appearance and then immediately computes the sticker size from viewWidth through YYUtils.px2dp, with a height of one fifth of that. Nothing checks that viewWidth holds anything yet. The class comment even states the result: a zero width asks for a 0 by 0 sticker. The magnetic sticker is the first choice, so this hits the very first question put to the ad.

What happens next depends on the ad, and neither answer is good. If renderShopCouponMagneticStickerView returns a view for a 0 by 0 request, that view goes into floatGroup, the group becomes visible and the method returns, so the later kinds are never tried although the sticker probably shows nothing useful. If it returns null because of the size, a lower choice wins for a reason unrelated to what the ad could offer. The cause is the same in both cases: the choice is made at a moment when its main input may be missing.

The simplest alternative is to skip the sticker when the width is zero and go on to the e-commerce view. I reject that because it changes the order of preference according to layout timing. The better rule is that the whole choice waits, not just the sticker, since asking for the other kinds early would settle the outcome before the first choice has had a fair chance.

For the width itself I keep viewWidth as the source whenever it is positive, so screens that work now get the same numbers. Only when it is not positive do I fall back to getWidth(), the width the view received in its last layout. This class uses VISIBLE unqualified, so it is itself a View and getWidth() and the layout listener are available. Whether the base fills viewWidth later is something I still have to check, but reading both on each attempt makes either answer work. I also expect the laid-out width to be close to what viewWidth would hold, which is worth confirming on a device.

If both are zero at appearance, I register a layout listener on the view and let it stay until a layout gives a width. A listener that removed itself after the first layout regardless would be wrong, because a first pass can still produce zero. The e-commerce branch already uses a self-removing layout listener for its pivot, so the technique fits the file. The difference is that mine adds a child, and adding a child in the middle of a layout pass can leave it without a layout of its own. So I post the actual work and pass along the width that the listener has just read.

Waiting opens a new gap: viewAppear may run again before the width arrives, and each call would register its own listener and later add its own view. A boolean field, waitingForWidth, closes it. While it is set, a further call still runs the base appearance and then returns. The posted work clears it just before the view is shown, so there is no window between the layout and the posted step in which a second request slips in. I declare the field without an initialiser, as false is the default it needs. A repeat appearance after the float view has been shown behaves as it does now; I leave that alone, because it is a separate question from the missing width.

The choice can now start from two moments, so I separate choosing from attaching. At present each of the four kinds repeats addView and setVisibility in its own branch. I turn the chain into a method that returns the first non-null view, or null, and let one small method do the attaching. The order stays sticker, e-commerce, coupon, flip page, and the e-commerce scaling and pivot listener are still set before the view joins floatGroup. When everything returns null, the group is still left untouched.

Some values make the effect concrete. With a viewWidth that converts to 300, the sticker is requested at 300 by 60 during viewAppear, both now and afterwards. With viewWidth at 0 and no layout yet, the present code requests 0 by 0 at once. The new code requests nothing at that point, and when a layout later gives a width that converts to 300, it requests 300 by 60. With viewWidth at 0 but a layout already done, the request goes out immediately at the laid-out width.

If the view never receives a width, no float view is shown at all, where today one of the later kinds might have been added. I accept that, since a view with no width has nowhere to display it. Elsewhere, the factory constructs this adapter from a context, the ad source and a ready listener; the constructor keeps its signature, so nothing changes there. The class comment does need correcting, because its sentence about the 0 by 0 sticker stops being true.

Tests should pin down the timing with a fake ad source. A positive viewWidth leads to one request inside viewAppear at the expected size. A zero width leads to no render call until a non-zero layout and the posted work have run, then to exactly one sticker request. A zero-width layout in between triggers nothing, and two appearances before the width arrives still give floatGroup a single child. One more case should have the sticker return null after the wait and check that the e-commerce view is asked for next.

@@ -3,7 +3,8 @@
  * most one interactive float view into floatGroup. viewAppear runs the base appearance first, then
  * asks the ad for each float kind in turn and stops at the first non-null view. If every render
  * returns null, floatGroup gets no child and its visibility stays as the base left it. The sticker
- * size is taken from viewWidth at call time, so a zero width asks for a 0 by 0 sticker.
+ * size is taken from viewWidth, or from the laid-out width while viewWidth is zero. When neither
+ * is known at appearance, the whole choice waits for the first layout that gives a width.
  */
 package ad.baidu.nativead.shake;
 
@@ -20,6 +21,9 @@
 import ad.mix.baidu.screen.BaiduScreenAdSource;
 
 public class BaiduFloatViewAdapter extends BaseLandscapeInsertView<BaiduScreenAdSource> {
+    // True from an appearance without a width until the postponed float view is chosen.
+    private boolean waitingForWidth;
+
     public BaiduFloatViewAdapter(Context context, BaiduScreenAdSource nativeAd, AdViewReadyListener unitListener) {
         super(context, nativeAd, unitListener);
     }
@@ -34,23 +38,59 @@
         return R.mipmap.yyad_logo_com_bd;
     }
 
-    // Shows the first float view the ad can render: magnetic sticker, e-commerce, coupon, then flip page.
+    // Shows a float view at once when the width is known, otherwise after a layout that gives one.
     @Override
     public void viewAppear() {
         super.viewAppear();
 
+        if (waitingForWidth) {
+            return;
+        }
+        int width = stickerWidth();
+        if (width > 0) {
+            showFloatView(width);
+            return;
+        }
+        waitingForWidth = true;
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = stickerWidth();
+                if (laidOutWidth > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // A child added during a layout pass may miss its own layout, so this is posted.
+                    v.post(() -> {
+                        waitingForWidth = false;
+                        showFloatView(laidOutWidth);
+                    });
+                }
+            }
+        });
+    }
+
+    // Width in dp, from viewWidth when it is set and from the last layout otherwise.
+    private int stickerWidth() {
+        return YYUtils.px2dp(viewWidth > 0 ? viewWidth : getWidth());
+    }
+
+    private void showFloatView(int width) {
+        View floatView = renderFloatView(width);
+        if (floatView != null) {
+            floatGroup.addView(floatView);
+            floatGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    // Returns the first float view the ad can render, or null: magnetic sticker, e-commerce, coupon, then flip page.
+    private View renderFloatView(int width) {
         // The render calls require a listener, but here shake events are ignored.
         NativeResponse.AdShakeViewListener listener = () -> {};
 
         // The sticker spans the full width after px2dp and is one fifth as tall, so 300 gives 60.
         // Integer division drops any remainder, so 302 also gives 60.
-        int width = YYUtils.px2dp(viewWidth);
         int height = width / 5;
         View magnetic = nativeAd.renderShopCouponMagneticStickerView(width, height, listener);
         if (magnetic != null) {
-            floatGroup.addView(magnetic);
-            floatGroup.setVisibility(VISIBLE);
-            return;
+            return magnetic;
         }
 
         View commerce = nativeAd.renderECommerceView(listener);
@@ -68,24 +108,16 @@
                     v.setPivotY(v.getHeight() * 0.7f);
                 }
             });
-            floatGroup.addView(commerce);
-            floatGroup.setVisibility(VISIBLE);
-            return;
+            return commerce;
         }
 
         View coupon = nativeAd.renderCouponFloatView(listener);
         if (coupon != null) {
-            floatGroup.addView(coupon);
-            floatGroup.setVisibility(VISIBLE);
-            return;
+            return coupon;
         }
 
         // Flip page is the last choice and takes no listener. When it is null too, nothing is
         // added.
-        View flip = nativeAd.renderFlipPageView();
-        if (flip != null) {
-            floatGroup.addView(flip);
-            floatGroup.setVisibility(VISIBLE);
-        }
+        return nativeAd.renderFlipPageView();
     }
 }
